Converting a Bundle to JSON currently keeps only String values. Anything stored with another type, such as an int count, a boolean flag or a nested Bundle, is silently dropped. Data pushed with typed extras therefore loses fields with no warning. The conversion should keep these values: numbers and booleans with their JSON types, and nested Bundles as nested objects converted the same way. String values should still get today's array and object detection. A null Bundle still gives an empty object. Values JSON cannot represent, such as NaN, should be left out rather than failing the whole conversion.

The Bundle overload of `a` walks `message.keySet()` and calls `message.getString(key)` for each key. Only non-null results go into a `Map<String, String>`, which is then handed to the Map overload. As the inline comment says, `getString` returns null for any value that is not a String, so ints, longs, doubles, booleans and nested Bundles vanish from the result. That is the gap. A message built with typed extras comes out of this method missing fields, and the caller gets no sign that anything was skipped.

Take a bundle holding "id" as the String "42", "count" as the int 3 and "flag" as the boolean true. Today the result is {"id":"42"}. With the change it becomes {"id":"42","count":3,"flag":true}. A nested case shows the second half. Suppose "extra" holds a Bundle whose "a" is the String "[1,2]". Today "extra" is dropped entirely. Afterwards the result is {"extra":{"a":[1,2]}}, because the inner Bundle goes through the same method and its String value gets the usual array detection from the Map overload.

The value's type is not known ahead of time, so typed getters such as `getInt` do not help. I read each value once with `message.get(key)` and branch with `instanceof`. Strings keep going into the existing `parameters` map, so their behaviour is unchanged: "[1,2]" still becomes a JSONArray and "abc" stays a string. A nested Bundle is converted by calling `a((Bundle) value)` recursively. Booleans and numbers are stored as they are. Everything else is still left out, as today: null values, arrays, lists and parcelables. Mapping those would mean deciding on element conversion rules, and that is a larger question than this gap.

One option the code suggests is to stringify the typed values and push them through the Map overload. That would turn 3 into "3" and true into "true", which is exactly the loss of type this change is meant to avoid. So I collect typed values in a second map, `typedParameters`. I build the JSON from the String map first and then put the typed entries into that object. Bundle keys are unique, so a key lands in only one of the two maps and nothing is overwritten. Key order in the output was already unordered, since a HashMap feeds the Map overload, so no caller can rely on it.

There is one edge case in `JSONObject.put`: it rejects NaN and infinite doubles with a JSONException. A single bad float in a bundle should not make the whole conversion throw. A small private helper, `isFiniteNumber`, accepts only finite numbers, and non-finite ones are treated like any other unsupported value and left out. Nested Bundles inherit that rule through recursion. The method still declares JSONException, so its signature does not change for anyone calling it.

What a caller notices is only additions. Keys that used to be dropped now appear with their typed values. String entries come out exactly as before, and the null-bundle path still returns an empty JSONObject. The Map overload and the asset reader are untouched. The comment above the loop claimed non-String values are left out, which becomes false, so I replace it. I also extend the method's doc comment to describe the new handling.

Tests should cover a bundle mixing a String that parses as an array, an int, a long, a boolean and a nested Bundle, and check each output type: JSONArray, Integer, Long, Boolean and JSONObject. A separate case should put Double.NaN and a positive infinity next to a normal String and check that the conversion succeeds with those keys absent. Another should confirm that an int array value is still skipped. The null-bundle case should still return an empty object.

`Bundle.get(String)` is marked deprecated on recent API levels in favour of typed getters, but it still works and is the only way to read a value whose type is unknown. It fits here because the method exists to adapt arbitrary bundle contents.

@@ -72,7 +72,9 @@
     }
 
     /*
-    * Adapt Bundle to json object
+    * Adapt Bundle to json object. String values get the same array/object detection as the Map
+    * overload, nested Bundles become nested objects, and finite numbers and booleans keep their
+    * JSON type. Other value types, and NaN or infinite numbers, are left out.
     *
     * @param bundle with key-value parameters
     * @return json with parameters on correspond position
@@ -85,14 +87,37 @@
         }
 
         Map<String, String> parameters = new HashMap<>();
+        Map<String, Object> typedParameters = new HashMap<>();
 
         for (String key : message.keySet()) {
-            // Non-String values return null from getString, so they are left out.
-            if (message.getString(key) != null) {
-                parameters.put(key, message.getString(key));
+            Object value = message.get(key);
+            if (value instanceof String) {
+                parameters.put(key, (String) value);
+            } else if (value instanceof Bundle) {
+                typedParameters.put(key, a((Bundle) value));
+            } else if (value instanceof Boolean || isFiniteNumber(value)) {
+                typedParameters.put(key, value);
             }
+            // Null values, arrays, lists and parcelables are left out.
         }
-        return a(parameters);
+
+        JSONObject json = a(parameters);
+        for (Map.Entry<String, Object> entry : typedParameters.entrySet()) {
+            json.put(entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /*
+     * JSONObject rejects NaN and infinite doubles, so those are treated like unsupported values
+     * and left out instead of failing the whole conversion.
+     */
+    private static boolean isFiniteNumber(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     /*
